The progress updates that the player sends to the audio service can multiply. If playback is paused and resumed within about a second, or start is called while audio is already playing, the earlier update loop is never cancelled. A second loop then runs beside the new one, and each further quick pause and resume adds another. The service then receives several status updates per second instead of one, and the work keeps piling up. Exactly one once-a-second update loop should run while audio plays, and none while it is paused or reset.

Today start() calls primarySeekBarProgressUpdater() directly. While the player is playing, that method sends buffering, duration, position and the formatted text to _parent.updateAudioStatus, then builds a brand-new anonymous Runnable named notification and posts it 1000 ms ahead with handler.postDelayed. Nothing ever removes a posted runnable. The loop only ends when a tick finds no player, finds isPlaying() false, or hits an exception. pause() relies on the isPlaying() check, and its comment says the loop ends "at its next tick".

That reliance is the bug. The pending tick does not know that a pause happened. It only checks the playing state at the moment it fires. Here is a concrete case. start at t=0 sends a tick and posts one for t=1000. pause at t=300 leaves that post queued. start at t=600 sends a tick and posts one for t=1600. At t=1000 the old runnable fires, finds the player playing, sends an update and posts for t=2000. Two chains now run, with ticks at 1000, 1600, 2000, 2600 and so on, so the service gets two updates a second. A second quick pause and resume makes three. Calling start() twice while already playing does the same thing without any pause. The service probably forwards a play command straight to start(), so repeated play commands are enough.

Since a fresh Runnable is created on every tick, there is no handle to cancel. The fix is to keep one Runnable instance as a final field, progressUpdater, that calls primarySeekBarProgressUpdater(). The updater then posts that same instance. Because it is always the same object, handler.removeCallbacks(progressUpdater) drops every pending tick in one call. start() removes any pending tick before it runs its immediate one, so it always begins exactly one chain. pause() cancels the pending tick at once, rather than waiting for a tick to notice the pause. resets() cancels it too, so a tick queued for a released player does not outlive it.

I considered a boolean "loop running" flag that start() checks before calling the updater. It looks simpler, but it still leaves the old post in the queue after pause. A resume would then either wait up to a second for the first update or need extra bookkeeping to clear the flag. Cancelling the real queued work through removeCallbacks matches how the loop is actually built. It also needs nothing beyond the handler the file already owns.

Threading is not an issue. handler is bound to the looper of the constructing thread, and the service probably builds MusicPlayer and calls start, pause and resets from its main thread. So the removal and the post happen on the same looper and cannot race. When progressUpdater fires, it has already left the queue. Re-posting it from inside the updater therefore never creates a duplicate. Only start() could, and it now removes first. The field initializer refers to the outer private method from an anonymous class, which Java allows. The handler field is initialized just above it, although run() only uses it later in any case.

Under the new code, the same timeline behaves like this. The pause at t=300 cancels the t=1000 post. The start at t=600 removes nothing, sends one tick and posts for t=1600. From then on there is one update per second. A double start at t=0 and t=200 yields ticks at 0, 200, 1200, 2200 and so on, instead of two interleaved chains. If playAudio fails, mMediaPlayer is null, so start() does nothing and no loop begins, as before. pause() with no player still does nothing. What updateAudioStatus receives on each tick is unchanged, and the completion broadcast is untouched.

The comments have to follow. The pause comment about ending at the next tick becomes false and must say the pending tick is cancelled at once. The start comment should say it replaces any pending tick. The updater comment about posting "a fresh Runnable" must describe the shared instance, and the handler area should say that only one loop runs. The class header statement, that only a new start resumes updates after a pause or reset, stays true.

A test should pin down the count of updateAudioStatus calls. Drive the main looper's clock, for example with a shadowed looper, through start, pause at 300 ms, start at 600 ms, and then advance a few seconds. Expect one call per second after the restart, not two. A second case calls start twice while playing and checks the same rate. A third checks that no call arrives after resets even once the pending second has passed. The existing reflective access to mMediaPlayer keeps working, since that field is unchanged.

@@ -27,6 +27,15 @@
 	 * Bound to the looper of the thread that constructs this object; the updater loop runs there.
 	 */
 	private final Handler handler = new Handler();
+	/**
+	 * The single task the updater loop posts to handler. Reusing one instance lets every pending
+	 * tick be cancelled with removeCallbacks, so at most one loop runs at a time.
+	 */
+	private final Runnable progressUpdater = new Runnable()
+	{
+		public void run()
+			{ primarySeekBarProgressUpdater(); }
+	};
 	private static final String TAG = "MusicPlayer";
 	/**
 	 * Refreshed on each tick of the updater loop and used by seekTo.
@@ -97,8 +106,10 @@
 			mMediaPlayer.start();
 		
 			Log.e(TAG, "first start primarySeekBarProgressUpdater");
-		 	// Starts the updater loop, which then keeps rescheduling itself while playback
-		 	// continues.
+		 	// Drops any tick still pending from an earlier start, then starts the updater loop,
+		 	// which keeps rescheduling itself while playback continues. A quick resume or a
+		 	// repeated start therefore never adds a second loop.
+		 	handler.removeCallbacks(progressUpdater);
 		 	primarySeekBarProgressUpdater();
 		}
 	}
@@ -107,8 +118,9 @@
 	{
 		if(mMediaPlayer!= null)
 			{
-				// Pausing ends the updater loop at its next tick, because the loop reschedules
-				// only while playing.
+				// Pausing cancels the pending tick of the updater loop at once, so a start that
+				// follows within the second begins a single fresh loop.
+				handler.removeCallbacks(progressUpdater);
 				if(mMediaPlayer.isPlaying())
 					{
 						mMediaPlayer.pause();
@@ -133,6 +145,8 @@
 
 	public void resets() 
 	{
+		// No tick of the updater loop may outlive the player it reports on.
+		handler.removeCallbacks(progressUpdater);
 		if (mMediaPlayer != null)
 		{
 			if (mMediaPlayer.isPlaying())
@@ -165,14 +179,9 @@
 						// milliseconds and the formatted text to the owning service.
 						_parent.updateAudioStatus(secPer, durationInMillis, currentProgress, duration);
 						
-						Runnable notification = new Runnable()
-						{ 
-							public void run()
-								{ primarySeekBarProgressUpdater(); }
-						};
-						 // Each tick posts a fresh Runnable 1000 ms ahead; none is posted once
-						 // playback stops.
-						 handler.postDelayed(notification,1000);
+						 // Each tick posts the shared progressUpdater 1000 ms ahead; none is posted
+						 // once playback stops, and start, pause or resets cancel any that is pending.
+						 handler.postDelayed(progressUpdater,1000);
 					}
 			}
 			catch(IllegalArgumentException e)
